The code that performs one flip in TextBanner is written out twice, once for each view, and the two copies differ only in which view comes in and which goes out. Each visibility change is also a hand-paired set of two calls, repeated three times. A fix made in one copy can easily miss the other. Each step should be stated once, with flipping behaviour unchanged.

After the increment, showNext tests index % size == 0 and picks one of two blocks. Both blocks do the same three things: bind item index % adapter.getCount() into the incoming view, call switchViews with the incoming and outgoing views, then bring the outgoing view to the front. Only the roles of primaryView and secondaryView are swapped. To see that, I have to compare six lines name by name, and a slip in one of them would show up only on every other flip.

switchViews has a smaller version of the same problem. Every setVisibility call is followed by VdsAgent.onSetViewVisibility with the same view and the same value: once for the incoming view, once for the outgoing view, and once more in onAnimationEnd when the outgoing view becomes GONE. Nothing ties the two calls together, so a later change could update one and forget the other, and the agent would then be told something different from what the view was given.

For the flip, I decide the roles first and act once. A boolean holds the result of the modulus test, two locals named inView and outView follow from it, and the three steps run on those locals. The names match the parameters of switchViews, so the call reads directly. I considered moving the three steps into a helper called from both branches, but that keeps the branch and still leaves two calls with swapped arguments. For visibility, a small private method, applyVisibility, takes the view and the value and makes both calls in the present order. The listener can call it too, since it is an inner class of the banner. I leave the animation starts where they are, because the two views use different animations and the order of starting and showing should not move.

Take size 2 and an adapter with three items. When index becomes 1, the present code goes to the else block, binds item 1 into secondaryView and brings primaryView to the front. With the new lines the test is false, so inView is secondaryView, outView is primaryView, and the same calls follow. When index becomes 2, item 2 goes into primaryView and secondaryView comes to the front, in both forms. When index becomes 3, the item wraps to 0 and goes into secondaryView. With size 1 the test is always true, so primaryView is always the incoming view, as it is today.

The adapter is still asked for its count once for the binding, and bindView still runs before the animations start. Nothing public changes, so the screen that passes its adapter to setAdapter needs no change. A test should drive a few flips with a three-item adapter and pin down which view receives which item, which child ends up last in the banner, and that the outgoing view is GONE once the incoming animation ends.

@@ -160,15 +160,13 @@
         index++;
 
         //偶数换primaryView，奇数换secondaryView，这样是为了显示的正确性。
-        if (index % size == 0) {
-            bindView(primaryView, index % adapter.getCount());
-            switchViews(primaryView, secondaryView);
-            bringChildToFront(secondaryView);
-        } else {
-            bindView(secondaryView, index % adapter.getCount());
-            switchViews(secondaryView, primaryView);
-            bringChildToFront(primaryView);
-        }
+        boolean primaryNext = index % size == 0;
+        View inView = primaryNext ? primaryView : secondaryView;
+        View outView = primaryNext ? secondaryView : primaryView;
+
+        bindView(inView, index % adapter.getCount());
+        switchViews(inView, outView);
+        bringChildToFront(outView);
     }
 
     public void setAdapter(@Nullable final TextBannerAdapter adapter) {
@@ -231,16 +229,22 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Sets the visibility and reports the same value to VdsAgent, so the two never differ.
+     */
+    private void applyVisibility(View view, int visibility) {
+        view.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(view, visibility);
+    }
+
     private void switchViews(final View inView, final View outView) {
         inView.startAnimation(inAnimation);
-        inView.setVisibility(View.VISIBLE);
-        VdsAgent.onSetViewVisibility(inView, View.VISIBLE);
+        applyVisibility(inView, View.VISIBLE);
 
         outView.startAnimation(outAnimation);
         // The outgoing view stays visible while its animation plays. It is hidden only when the
         // incoming animation ends.
-        outView.setVisibility(View.VISIBLE);
-        VdsAgent.onSetViewVisibility(outView, View.VISIBLE);
+        applyVisibility(outView, View.VISIBLE);
         // The listener is set on the shared inAnimation each time, replacing the last one, so only
         // the latest outgoing view gets hidden.
         inAnimation.setAnimationListener(new Animation.AnimationListener() {
@@ -251,8 +255,7 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // 保证动画结束时view完全不可见
-                outView.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(outView, View.GONE);
+                applyVisibility(outView, View.GONE);
             }
 
             @Override
